The profile load can be repeated safely, but the user reminders load, the all-babies load and the two data-clearing calls cannot. Each repeat adds another source to the same result, so a late answer to an older request can overwrite a newer one, and if the repository returns the same LiveData again the call throws IllegalArgumentException. Screens should be able to start any of these again. Each result should then follow only the latest request, with earlier ones no longer reported, and a returned LiveData that is the same as before should simply deliver its current value again. The profile load and existing callers must keep working unchanged.

Five results here are filled by hand: fetchMediator, cacheMediator, smartPumpMediator, nonSmartPumpMediator and registerMediator. Each is a MediatorLiveData, and a public method calls the repository and bridges the LiveData it gets back into the mediator. Only loadWithFetcher looks after the source it added last time. It keeps that source in fetchSource, passes it to removeSource, and then adds the new one.

The other four methods, fetchCacheAndNetwork, observeSmartPumpSource, observeNonSmartPumpSource and observeRegisterSource, only ever call addSource. A second call therefore leaves the first source attached, and both keep writing to the mediator. The comments admit this: one says the newest value from any added source wins, and others tell the caller to call the method once. That pushes a rule about the mediator's internals onto every screen.

There are two separate failures. If the repository returns a new LiveData each time, the old request can still answer after the new one, and its value is what observers keep. If the repository returns the same LiveData, addSource sees a known source with a different Observer and throws IllegalArgumentException. The caller cannot tell from the method's signature which of the two it will get.

Take fetchCacheAndNetwork called twice, where the repository returns A and then B. Suppose B delivers its network answer with 12 reminders, and afterwards A delivers its own, older answer with 11. Under the present lines both observers run `cacheMediator.value = it`, so the final value holds 11 reminders. With the new lines A is detached before the second request starts, its late answer goes nowhere, and the final value holds 12.

Now suppose both calls return one LiveData S that already holds a result. Today the second addSource throws, because the Observer is built anew on each call. With the new lines S is first passed to removeSource and then added again as a fresh source. An active mediator then receives the current value of S once more, and later emissions arrive once each.

The rule I want already exists in loadWithFetcher, so the question is where to put it. Copying the pattern would mean four more nullable source fields next to the mediators, each of which has to be paired with the right mediator by hand. I prefer a small private subclass of MediatorLiveData, LatestRequestLiveData, which owns its source and has one method, restart. Then no method that goes through restart can add a source without letting go of the previous one.

The other pattern this ViewModel suggests is a trigger input with switchMap, which also drops the previous source. I decide against it because of when the work starts. With switchMap the repository is not called until the result is observed, whereas these methods call it immediately. For clearUserData and clearBabyData that difference matters: a clear that silently waits for an observer would be a worse bug than the one I am fixing.

restart takes a function that starts the request, not a finished LiveData. This keeps the order loadWithFetcher has today: detach the old source, call the repository, remember the new source, attach it. If it took the LiveData directly, the argument would be evaluated first, and the old source would still be feeding the mediator while the repository call runs. If the repository call throws, the old source is already detached, exactly as in the present loadWithFetcher.

I deliberately do not skip the work when the repository returns the source that is already attached. Skipping would look cheaper, but loadWithFetcher detaches and attaches again in that case today, and its observers get the current value again. A screen that shows a spinner and waits for an answer to its call probably depends on hearing something. Treating all five results the same way keeps that property.

The getters need attention as well. getRegisterSource, getMediatorBabies, getCacheMediator, getSmartPumpMediator and getNonSmartPumpMediator all infer their return type from the field. Once the fields have a private class as their type, Kotlin rejects a public function that exposes it. I therefore declare MediatorLiveData<SyncResult> on each, which is the type they infer now. OverviewFragment observes cacheMediator and gets the same kind of object as before, and restart stays out of reach of the screens.

One consequence is visible to callers and intended. If a screen starts a request twice before the first has answered, it hears only about the second, where today it could hear about both. For the two clearing calls the first clear still runs in the repository, since detaching a source cancels nothing; only its result is no longer reported. I still have to check that no screen counts the answers, but the profile load has worked this way already, so it seems unlikely.

A restart does not blank the result. The mediator keeps its last value until the new source emits, so a screen that attaches in between sees the earlier answer first. That is how fetchMediator behaves now, and clearing the value would send observers a null they do not expect. Threading does not change either: addSource and the value setter belong on the main thread, as they do in the current methods.

Several comments become false and have to follow the code. The warnings to call a method once, and the note about addSource throwing, should give way to a statement that a repeat call replaces the earlier request. The comment above the mediators should say that each follows only the latest request. The standalone fetchSource field has no purpose once the source lives inside the result, so it goes along with its comment.

Tests should drive the four methods with a repository that hands out controllable LiveData. The first case calls a method twice with two sources, emits on the second and then on the first, and expects the second source's value to remain. The second case returns the same source twice and expects no exception and one delivery per later emission. A third should confirm that the repository is called even when nobody observes the result, because that separates this approach from switchMap. The existing behaviour of loadWithFetcher deserves the first two cases too, since it now shares the same code.

@@ -93,16 +93,14 @@
 
     /**
      * These mediators are filled by the observe/load methods below rather than by a switchMap
-     * input.
-     */
-    private val fetchMediator = MediatorLiveData<SyncResult>()
-    private val cacheMediator = MediatorLiveData<SyncResult>()
-    private val smartPumpMediator = MediatorLiveData<SyncResult>()
-    private val nonSmartPumpMediator = MediatorLiveData<SyncResult>()
-    private val registerMediator = MediatorLiveData<SyncResult>()
-
-    // The source most recently added to fetchMediator by loadWithFetcher.
-    private var fetchSource: LiveData<SyncResult>? = null
+     * input, because those methods must reach the repository even when nobody observes the result.
+     * Each mediator follows only the request that its method started last.
+     */
+    private val fetchMediator = LatestRequestLiveData()
+    private val cacheMediator = LatestRequestLiveData()
+    private val smartPumpMediator = LatestRequestLiveData()
+    private val nonSmartPumpMediator = LatestRequestLiveData()
+    private val registerMediator = LatestRequestLiveData()
 
     /**
      * switchMap drops the previous repository LiveData whenever the input changes, so only the
@@ -300,7 +298,7 @@
     /**
      * Stays silent until observeRegisterSource has been called.
      */
-    fun getRegisterSource() = registerMediator
+    fun getRegisterSource(): MediatorLiveData<SyncResult> = registerMediator
 
     /**
      * Each getter hands out the LiveData instance built above. Several return a field whose name
@@ -325,50 +323,44 @@
     /**
      * Stays silent until loadWithFetcher has been called.
      */
-    fun getMediatorBabies() = fetchMediator
-
-    /**
-     * Every call adds another source to cacheMediator. If the repository returns the same LiveData
-     * again, addSource throws IllegalArgumentException, because each call passes a new Observer.
+    fun getMediatorBabies(): MediatorLiveData<SyncResult> = fetchMediator
+
+    /**
+     * Loads the user reminders into getCacheMediator(), possibly a cached SyncResult first and a
+     * network one after. Calling it again replaces the earlier request, whose answers are then no
+     * longer delivered.
      */
     fun fetchCacheAndNetwork() {
-        cacheMediator.addSource(BabyRepository.getUserReminders(AppSyncResponseFetchers.CACHE_AND_NETWORK),
-            Observer {
-                // Forwards every emission unchanged; the newest value from any added source wins.
-                cacheMediator.value = it
-            }
-        )
+        cacheMediator.restart {
+            BabyRepository.getUserReminders(AppSyncResponseFetchers.CACHE_AND_NETWORK)
+        }
     }
 
 
     fun getBabyList() = babyListLiveData
 
     /**
-     * Same addSource rule as fetchCacheAndNetwork: call this once per ViewModel, or make sure the
-     * repository returns a new LiveData each time.
+     * Runs getAllBabies; the result is getSmartPumpMediator(). Like fetchCacheAndNetwork, it can
+     * be called again, and only the latest request is then followed.
      */
     fun observeSmartPumpSource() {
-        smartPumpMediator.addSource(BabyRepository.getAllBabies(),
-            Observer {
-                smartPumpMediator.value = it
-            })
-    }
-
+        smartPumpMediator.restart { BabyRepository.getAllBabies() }
+    }
+
+    /**
+     * Runs clearUserData at once, observed or not; the result is getNonSmartPumpMediator(). A
+     * repeat call clears again and reports only the latest outcome.
+     */
     fun observeNonSmartPumpSource() {
-        // Bridges clearUserData into nonSmartPumpMediator. Call it once, for the same reason as
-        // above.
-        nonSmartPumpMediator.addSource(BabyRepository.clearUserData(),
-            Observer {
-                nonSmartPumpMediator.value = it
-            })
-    }
-
+        nonSmartPumpMediator.restart { BabyRepository.clearUserData() }
+    }
+
+    /**
+     * Runs clearBabyData at once, observed or not; the result is getRegisterSource(). A repeat
+     * call clears again and reports only the latest outcome.
+     */
     fun observeRegisterSource() {
-        // Bridges clearBabyData into registerMediator. Call it once.
-        registerMediator.addSource(BabyRepository.clearBabyData(),
-            Observer {
-                    registerMediator.value = it
-            })
+        registerMediator.restart { BabyRepository.clearBabyData() }
     }
 
 
@@ -459,13 +451,22 @@
 
     fun getBabyEventsByIdResult() = babyEventsByIdResult
 
-    fun getCacheMediator() = cacheMediator
+    /**
+     * Stays silent until fetchCacheAndNetwork has been called.
+     */
+    fun getCacheMediator(): MediatorLiveData<SyncResult> = cacheMediator
 
     fun getEventsOnDateResult() = eventsOnDateResult
 
-    fun getSmartPumpMediator() = smartPumpMediator
-
-    fun getNonSmartPumpMediator() = nonSmartPumpMediator
+    /**
+     * Stays silent until observeSmartPumpSource has been called.
+     */
+    fun getSmartPumpMediator(): MediatorLiveData<SyncResult> = smartPumpMediator
+
+    /**
+     * Stays silent until observeNonSmartPumpSource has been called.
+     */
+    fun getNonSmartPumpMediator(): MediatorLiveData<SyncResult> = nonSmartPumpMediator
 
     /**
      * Returns the result of removeBaby, triggered by setWaterBabyId.
@@ -529,16 +530,9 @@
      * one after. Each call replaces the source that the previous call added to fetchMediator.
      */
     fun loadWithFetcher(responseFetcher: ResponseFetcher = AppSyncResponseFetchers.CACHE_AND_NETWORK) {
-        fetchSource?.let { fetchMediator.removeSource(it) }
-        val source = BabyRepository.getWithFetcher(responseFetcher)
-        fetchSource = source
-        fetchMediator.addSource(source,
-            Observer {
-                // getMediatorBabies() is fetchMediator itself, so this forwards each emission to
-                // babyList observers too.
-                getMediatorBabies().value = it
-            }
-        )
+        // getBabyList() and getMediatorBabies() are both fetchMediator itself, so the observers of
+        // either one receive each emission.
+        fetchMediator.restart { BabyRepository.getWithFetcher(responseFetcher) }
     }
 
     fun setBabyInput(input: BabyProfile.Builder) {
@@ -804,6 +798,37 @@
 
     /** Reloads the user profile (cached copy first, then the server's) into getBabyList(). */
     fun refresh() = loadWithFetcher()
+
+    /**
+     * The result of a request that a screen can start more than once. It follows the LiveData of
+     * the request started last and no longer listens to the one before, so a late answer to an
+     * older request cannot overwrite a newer one.
+     */
+    private class LatestRequestLiveData : MediatorLiveData<SyncResult>() {
+        // The LiveData followed at the moment; null until the first restart.
+        private var source: LiveData<SyncResult>? = null
+
+        /**
+         * Lets go of the previous source, runs the request at once and follows the LiveData it
+         * returns. Must be called on the main thread.
+         *
+         * The request may return the same LiveData as last time: it is then attached afresh, and
+         * its current value is delivered again. The last value stays in place until the new
+         * source emits.
+         */
+        fun restart(request: () -> LiveData<SyncResult>) {
+            // Detach before the request starts, so that nothing from the old one arrives meanwhile.
+            source?.let { removeSource(it) }
+            source = null
+            val next = request()
+            source = next
+            addSource(next,
+                Observer {
+                    value = it
+                }
+            )
+        }
+    }
 }
 
 /*
